Deleting AP subnets gives contradictory or missing feedback. If the same id appears twice in one delete request, the entry is marked removed and reported as removed, but the same id is also reported as not existing. If nothing is deployed yet, or the old data holds no network entries, the request gets no delete result at all, so the caller cannot tell what happened to the ids it sent. Every requested id should get exactly one result: removed (with its name) or not existing. A delete result should be set even when nothing is deployed.

The delete path for AP subnets builds the total configuration and fills the delete result in one long method, handleDeleteToTotalConfig. It copies the requested ids into a mutable list, allIds. It then walks the deployed network entries. Each live entry whose id is requested gets a copy marked Remove and a success entry with id and name, and one occurrence of its id is removed from allIds. Whatever is left in allIds is then reported with the description "core.validator.network.config.unexist.0304060003".

The weak spot is the bookkeeping list. Because allIds is a plain copy of the request and remove drops only one occurrence, a repeated id survives the loop. Take ids [a, a] with a single entry a whose operation is Merge. Today the entry is marked Remove and the success list gets {id a, name of a}. allIds still holds one a, so the list also gets {id a, not existing}. The caller receives two answers for one subnet, and they contradict each other. The comment above the remove call already admits this.

The second gap sits in the guard at the top. When old is null, is not an ApsubnetBusiness, or has no network entries, the method logs and returns old without touching configData. So a request for ids [x] against an empty configuration gets no delete result at all. The normal path would report x as not existing. The caller cannot tell "nothing to delete" apart from "nothing was reported".

The wanted rule is simple: each requested id gets exactly one result. The natural way to express this is to treat the request as a set of ids that keeps first-occurrence order, a LinkedHashSet. Matching becomes a membership test on that set. The ids still to be reported as not existing become a second LinkedHashSet started from the same ids, from which matched ids are taken out. Removing from a set removes the id entirely, so a duplicated request can no longer leak into the not-existing part.

I prefer this to patching the list, for example by calling removeAll or removing in a loop until the id is gone. That would also fix the duplicate case. But the request would still be iterated with duplicates when the not-existing results are built, so [x, x] with no match would still give two not-existing entries for x. With a set, both the match test and the reporting see each id once.

While doing this I split the method into small private helpers. One collects the requested ids, one tells whether the old data has network entries, one marks the requested live entries as Remove and records their results, one builds the not-existing results, and one wraps a result list into a DeleteResult and sets it on configData. The empty-configuration path needs the not-existing results and the delete-result setting too. Sharing them keeps both paths reporting in exactly the same shape and with the same description text. The public signature and the returned object stay as they are, so ApSubnetHandler, which returns the result of handleDeleteToTotalConfig(ids, oldConfig, configData) directly, keeps compiling and keeps getting the same total configuration.

The marking loop keeps its semantics apart from the set lookup. Entries that are not requested, or are already marked Remove, are copied unchanged. Requested live entries are rebuilt through NetworkCfgBuilder with OperationBase.Remove and kept in the list, not dropped. If two deployed entries carry the same requested id, both are marked and both get a success entry, as today. The second removal from unmatchedIds is simply a no-op.

Ordering of the result list stays as it is today. The removed entries come first, in the order of the deployed entries, followed by the not-existing ids. The not-existing ids keep the order in which they were first requested, because LinkedHashSet keeps insertion order. For ids [a, b, c] with entries a (Merge) and b (Remove), the result is still: a removed, then b and c not existing. That is the example the existing comment gives, and I keep it next to the call.

Null handling needs care so that no exception changes. Today, with null ids and empty old data, the method returns old before touching ids. With null ids and real entries, it throws when copying ids into allIds. I keep both. In the empty path the not-existing results are built only when ids is non-null. In the normal path the set is built from ids right after the guard, so a null list still fails there. A null id inside the list behaves as before: the membership test uses equals, and LinkedHashSet accepts one null, so it still matches an entry with a null id, or is reported once as not existing.

The one deliberate, visible change for callers in the empty path is that configData now gets a DeleteResult. With ids [x] and old null, the success list is a single entry {id x, not existing}, and the method still returns old (null). With an empty ids list the success list is empty. The caller passes its own configData here; it is probably never null, but that is worth checking, because the empty path now calls setDeleteResult on it where before it did not.

Concrete before and after, with one entry a (Merge). Requesting [a, a] today gives the success list {a removed, a not existing}. Afterwards it gives {a removed} only. The total configuration is the same both times: a single entry a with operation Remove. Requesting [b, b] against the same data today gives two not-existing entries for b. Afterwards it gives one, and entry a stays untouched either way.

The method comments must follow. The file header gains a note that a delete reports each requested id exactly once. The method Javadoc states that removed entries are reported with their name and other ids as not existing, and that a delete result is set even when nothing is deployed, as long as ids is given. The comment about remove dropping one occurrence becomes false and goes away. The guard comment now says the old data is returned as is while every requested id is reported. I leave the existing log text alone.

A test should pin down several cases. A duplicated existing id yields one removed result and no not-existing result. A duplicated missing id yields a single not-existing result. An entry already marked Remove is reported as not existing and passes through unchanged. Two entries sharing a requested id are both marked Remove. Null or entry-less old data returns the same object and sets a delete result with one not-existing entry per distinct id. Null ids with empty old data set no delete result. The relative order of removed and not-existing results matches the [a, b, c] example.

@@ -2,7 +2,8 @@
  * Helpers for AP subnet configuration that work on the generated NetworkCfg and ApsubnetBusiness
  * data objects. They find a device's site, turn deployed entries into replace or remove
  * operations, keep ACL profile relations in step with NAT settings, move IPv4 pool resources when
- * an update changes the pool, and mark entries removed on delete. Most methods change a
+ * an update changes the pool, and mark entries removed on delete, reporting every requested id
+ * exactly once. Most methods change a
  * NetworkCfgBuilder or a list passed in by the caller, not returning new values. handleOldAcl
  * records the deployed ACL id as oldAclId in the NAT config, and handleUpdateProfileRel later
  * compares that value with the current ACL id to decide which profile relations to delete and
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -297,6 +300,11 @@
 
     /**
      * 删除ap子网配置
+     * <p>
+     * Each requested id gets exactly one result: removed entries are reported with their name, all
+     * other ids as not existing. When ids is given, a delete result is set even if nothing is
+     * deployed.
+     *
      * @param ids 删除ap子网id集合
      * @param old 原配置
      * @param configData 响应配置对象
@@ -305,59 +313,106 @@
      */
     public static DataObject handleDeleteToTotalConfig(List<String> ids, DataObject old, ConfigData configData)
         throws BaseException {
-        // Null, non-ApsubnetBusiness or entry-less old data is returned as is, and configData gets
-        // no delete result.
-        if (null == old || !(old instanceof ApsubnetBusiness) || CollectionUtil.isCollectionEmpty(((ApsubnetBusiness) old).getNetworkCfg())) {
+        // Null, non-ApsubnetBusiness or entry-less old data is returned as is; every requested id is
+        // then reported as not existing, so configData still gets a delete result.
+        if (!hasNetworkCfg(old)) {
             log.info("old config is null, return null!");
+            if (ids != null) {
+                setDeleteResult(configData, buildUnexistResults(collectRequestedIds(ids)));
+            }
             return old;
         }
+        // Each requested id is handled once, however often it is requested; first-request order is
+        // kept for the ids reported as not existing.
+        Set<String> requestedIds = collectRequestedIds(ids);
         ApsubnetBusinessBuilder apsubnetBusinessBuilder = new ApsubnetBusinessBuilder((ApsubnetBusiness) old);
-        List<NetworkCfg> dhcpServerCfgs = apsubnetBusinessBuilder.getNetworkCfg();
+        List<ConfigCommonResult> successList = new ArrayList<>();
+        // Requested ids that no live entry matches; each id found and marked removed is taken out
+        // completely, so a repeated id cannot be reported as not existing as well.
+        Set<String> unmatchedIds = new LinkedHashSet<>(requestedIds);
+        // Entries not requested, or already marked Remove, are kept unchanged. Example: ids
+        // [a, b, c] with entries a (Merge) and b (Remove) mark a as Remove and report b and c
+        // as not existing.
+        List<NetworkCfg> tempDhcpServerCfgs = markRequestedCfgsRemoved(
+            apsubnetBusinessBuilder.getNetworkCfg(), requestedIds, unmatchedIds, successList);
+        // ids不存在时，成功列表中的错误描述为不存在
+        successList.addAll(buildUnexistResults(unmatchedIds));
+
+        // Found ids and missing ids both go into the success list; the missing ones are told apart
+        // only by their description.
+        setDeleteResult(configData, successList);
+
+        // Deleted entries stay in the returned object with operation Remove instead of being
+        // dropped from the list.
+        apsubnetBusinessBuilder.setNetworkCfg(tempDhcpServerCfgs);
+        ApsubnetBusiness buildApSubnetServerBusiness = apsubnetBusinessBuilder.build();
+        log.info("deleteToTotalConfig apsubnetBusinessBuilder is {}", buildApSubnetServerBusiness);
+        return buildApSubnetServerBusiness;
+    }
+
+    /**
+     * Collects the requested ids without repeats, keeping the order of their first occurrence.
+     * Example: [a, b, a] gives [a, b].
+     */
+    private static Set<String> collectRequestedIds(List<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Tells whether the old data is an ApsubnetBusiness holding at least one network entry.
+     */
+    private static boolean hasNetworkCfg(DataObject old) {
+        return old instanceof ApsubnetBusiness
+            && !CollectionUtil.isCollectionEmpty(((ApsubnetBusiness) old).getNetworkCfg());
+    }
+
+    /**
+     * Marks every live entry whose id is requested as Remove and reports it with its id and name;
+     * other entries are kept unchanged. The id of each marked entry is taken out of unmatchedIds.
+     * Entries sharing a requested id are all marked and all reported.
+     */
+    private static List<NetworkCfg> markRequestedCfgsRemoved(List<NetworkCfg> dhcpServerCfgs,
+        Set<String> requestedIds, Set<String> unmatchedIds, List<ConfigCommonResult> successList) {
         List<NetworkCfg> tempDhcpServerCfgs = new ArrayList<>();
-        List<ConfigCommonResult> successList = new ArrayList<>();
-        ConfigCommonResult tempResult = null;
-        // Copy of the requested ids; each id found and marked removed is taken out, so what
-        // remains are ids with no live entry.
-        List<String> allIds = new ArrayList<>(ids);
         for (NetworkCfg networkCfg : dhcpServerCfgs) {
-            // Entries not requested, or already marked Remove, are kept unchanged. Example: ids
-            // [a, b, c] with entries a (Merge) and b (Remove) mark a as Remove and report b and c
-            // as not existing.
-            if (!ids.contains(networkCfg.getId()) || OperationBase.Remove.equals(networkCfg.getOperation())) {
+            if (!requestedIds.contains(networkCfg.getId())
+                || OperationBase.Remove.equals(networkCfg.getOperation())) {
                 tempDhcpServerCfgs.add(networkCfg);
                 continue;
             }
             NetworkCfgBuilder dhcpServerCfgBd = new NetworkCfgBuilder(networkCfg);
             dhcpServerCfgBd.setOperation(OperationBase.Remove);
             tempDhcpServerCfgs.add(dhcpServerCfgBd.build());
-            // remove drops one occurrence, so an id requested twice still leaves one copy, and
-            // that copy is reported as not existing.
-            allIds.remove(networkCfg.getId());
-            tempResult = new ConfigCommonResult();
-            tempResult.setId(networkCfg.getId());
-            tempResult.setName(networkCfg.getName());
-            successList.add(tempResult);
-        }
-        // ids不存在时，成功列表中的错误描述为不存在
-        for (String id : allIds) {
-            tempResult = new ConfigCommonResult();
-            tempResult.setId(id);
-            tempResult.setDescription("core.validator.network.config.unexist.0304060003");
-            successList.add(tempResult);
-        }
-
-        // Found ids and missing ids both go into the success list; the missing ones are told apart
-        // only by their description.
+            unmatchedIds.remove(networkCfg.getId());
+            ConfigCommonResult removedResult = new ConfigCommonResult();
+            removedResult.setId(networkCfg.getId());
+            removedResult.setName(networkCfg.getName());
+            successList.add(removedResult);
+        }
+        return tempDhcpServerCfgs;
+    }
+
+    /**
+     * Builds one not-existing result for each given id, in the iteration order of the set.
+     */
+    private static List<ConfigCommonResult> buildUnexistResults(Set<String> unexistIds) {
+        List<ConfigCommonResult> unexistResults = new ArrayList<>();
+        for (String id : unexistIds) {
+            ConfigCommonResult unexistResult = new ConfigCommonResult();
+            unexistResult.setId(id);
+            unexistResult.setDescription("core.validator.network.config.unexist.0304060003");
+            unexistResults.add(unexistResult);
+        }
+        return unexistResults;
+    }
+
+    /**
+     * Wraps the results into a delete result and sets it on the response config data.
+     */
+    private static void setDeleteResult(ConfigData configData, List<ConfigCommonResult> successList) {
         DeleteResult deleteResult = new DeleteResult();
         deleteResult.setSuccessList(successList);
         configData.setDeleteResult(deleteResult);
-
-        // Deleted entries stay in the returned object with operation Remove instead of being
-        // dropped from the list.
-        apsubnetBusinessBuilder.setNetworkCfg(tempDhcpServerCfgs);
-        ApsubnetBusiness buildApSubnetServerBusiness = apsubnetBusinessBuilder.build();
-        log.info("deleteToTotalConfig apsubnetBusinessBuilder is {}", buildApSubnetServerBusiness);
-        return buildApSubnetServerBusiness;
     }
 
     /**
